The panorama engine accepts a timestamp with every gyroscope and accelerometer reading, but the timestamp has no effect. A reading that was held up on its way in is forwarded to the native side exactly like a fresh one, and an outdated rotation can then disturb tracking. Callers should be able to give the engine a maximum age in milliseconds for sensor readings. Older readings of either kind are then logged and ignored. Zero means no limit and is the default, so present behaviour stays. A negative limit is rejected as an illegal argument.

Both sensor update methods take a timestamp and neither acts on it. The accelerometer path checks that the array has four elements and goes straight to updateSensorValues with SENSOR_ACCELEROMETER, without reading the timestamp. The gyroscope path goes one step further: it works out timeInMilliSecond from System.nanoTime() minus the timestamp, divided by 1e6, and then never looks at the result. The age is known at the right moment, but nobody acts on it.

That matters because the native call receives only the handle, the sensor type and the values. It is not given the timestamp, so it cannot learn from that call that a reading is late. If the delivering thread is held up for a while, the queued readings probably arrive in a burst, and each one is treated as if it described the present movement. The Java side is the last place where the age can be judged, so the check belongs here.

I want this to be a choice of the caller and not a fixed cutoff. A sensible limit depends on the sensor rate and the device, and I have no basis for picking one number for everybody. The limit therefore lives in a field that starts at 0, and 0 means no limit. The controller already tunes the engine through setters such as setGyroParameters, so one more setter fits the way the engine is used. A controller that never calls it keeps having its valid readings forwarded.

Another way would be to pass the timestamp down and let the native engine decide, but that changes a native signature and needs work outside this class. Putting the comparison inside each update method would also work, though the two copies could drift apart. I prefer one small private check that both methods call just before forwarding. The existing age computation moves into it, which also gets rid of the unused local in the gyroscope method.

Take a gyroscope reading stamped 80 ms before the current System.nanoTime(). At present timeInMilliSecond comes out as about 80 and the values are forwarded anyway. With a limit of 50, about 80 is not within 50, so the reading is logged and skipped. An accelerometer reading with the same stamp is forwarded today without its age being computed at all, and it is skipped under the same limit. With the limit left at 0, both still go to the native side, and the clock is not even read.

The boundary is inclusive: an age of exactly 50 ms passes a limit of 50, while 50.4 ms does not, because the age stays a double and is not rounded down. A timestamp slightly ahead of the clock gives a negative age and passes, which is right, since such a reading is not late. Keeping the limit in milliseconds, and not multiplying it up to nanoseconds, means a huge limit cannot overflow. A negative limit has no meaning, so the setter throws IllegalArgumentException, as the update methods do for an array of the wrong length.

The real risk is the clock. The age is only meaningful if the timestamp shares its time base with System.nanoTime(), and on some Android devices sensor events may be stamped from a clock that also counts sleep. There the age could be far off, and a limit could drop every reading or none. That is one more reason to leave it off by default, and I state the requirement in the setter's comment. Which timestamp the controller hands over still has to be checked before anyone turns the limit on.

The check runs after the length validation, so a malformed array is still rejected even when its timestamp is old. Tests should pin that order, the untouched forwarding at limit 0, a clearly late and a clearly fresh reading for each sensor under a limit, a future timestamp, and the negative limit. The comments on both update methods need to mention the age rule as well. Observing the forwarding probably needs a stand-in for the native library.

@@ -61,6 +61,11 @@
    * built the engine. Every listener call from the static dispatch methods runs on that thread.
    */
   private final Handler m_Handler;
+  /**
+   * Maximum age of sensor values in milliseconds. 0 means that values are forwarded whatever their
+   * age.
+   */
+  private long m_MaxSensorValueAge;
   /**
    * Native engine handle. 0 means closed, and checkEngineState() then rejects calls. While
    * non-zero it is also this engine's key in m_NativeEngineMap.
@@ -576,7 +581,8 @@
 
   /**
    * Outside Ready, AimingAtFirstFrame and Capturing the values are logged and ignored rather than
-   * rejected. Inside those states they must be non-null with exactly four elements.
+   * rejected. Inside those states they must be non-null with exactly four elements. Values older
+   * than the limit given to setMaxSensorValueAge() are logged and ignored too.
    */
   public void updateAccelerometerValues(float[] values, long timestamp)
   {
@@ -596,6 +602,8 @@
         }
         if (values.length != 4)
           throw new IllegalArgumentException();
+        if (isSensorValueTooOld(timestamp))
+          break;
         updateSensorValues(m_NativeEngine, SENSOR_ACCELEROMETER, values);
       	break;
     }
@@ -603,7 +611,7 @@
   }
 
   /**
-   * Same state and length rules as updateAccelerometerValues(), forwarded under the gyroscope
+   * Same state, length and age rules as updateAccelerometerValues(), forwarded under the gyroscope
    * sensor code.
    */
   public void updateGyroscopeValues(float[] values, long timestamp)
@@ -624,9 +632,38 @@
         }
         if (values.length != 4)
           throw new IllegalArgumentException();
-        double timeInMilliSecond = (System.nanoTime() - timestamp) / 1e6;
+        if (isSensorValueTooOld(timestamp))
+          break;
         updateSensorValues(m_NativeEngine, SENSOR_GYROSCOPE, values);
     }
+  }
+
+  /**
+   * Compares the age of a sensor timestamp with the current limit. A timestamp ahead of the clock
+   * has a negative age and is never too old.
+   */
+  private boolean isSensorValueTooOld(long timestamp)
+  {
+    if (m_MaxSensorValueAge == 0)
+      return false;
+    double timeInMilliSecond = (System.nanoTime() - timestamp) / 1e6;
+    if (timeInMilliSecond <= m_MaxSensorValueAge)
+      return false;
+    LOG.W("PanoramaPlusEngine", new StringBuilder().append("isSensorValueTooOld() - Ignore sensor values, age in ms is ").append(timeInMilliSecond).toString());
+    return true;
+  }
+
+  /**
+   * Sets how old gyroscope and accelerometer values may be, in milliseconds, before they are
+   * ignored. 0, the default, turns the limit off. The timestamps passed with the values must use
+   * the same time base as System.nanoTime() for a limit to be meaningful.
+   */
+  public void setMaxSensorValueAge(long milliseconds)
+  {
+    checkEngineState();
+    if (milliseconds < 0)
+      throw new IllegalArgumentException();
+    m_MaxSensorValueAge = milliseconds;
   }
 
   /**
